The history list can only drop entries one at a time through the option button, so clearing a whole day (all of today, all of yesterday, or everything older) means removing every row separately. Worse, when the last entry goes, the day's header is only removed if that header has already been drawn on screen. Callers need a way to remove one whole section in a single call: the header and all of its entries. They should get back the removed entries so they can also delete them from storage. They also need a way to ask how many entries a section holds.

The adapter keeps one flat list, mData, in which a row with a non-null type is a section header and a row with a null type is a history entry. Apart from removeAll(), which clears every row, the only way to take rows out today is remove(int), which drops a single row, and updateSectionWiseCount(long). The caller runs that second method after each removal so the adapter can decrement the count for the entry's day and drop the header once the count reaches zero. In JioHistoryFragment, the fragment calls remove(position) and then updateSectionWiseCount with the formatted history time, one entry at a time.

To clear a whole day, a caller would have to repeat that pair of calls for every entry in the section. That fires one notifyItemRemoved per row. It also leaves the header's fate to todayPosition, yesterdayPosition and olderPosition, and those fields are set only in onBindViewHolder. A header that has not been bound yet keeps its position at -1. The guard "todayPosition > -1" then skips the header removal, and an empty header row stays in the list. Section-level removal is the natural feature here, and it must not depend on whether a header has been drawn.

I will add a public method that takes a section type and removes that section in one step. The types already exist in the switch in onBindViewHolder: 0 for today, 1 for yesterday, 3 for older. I will give those three values public constants so callers do not pass bare numbers. The switch will use the same constants, so the stored types and the tracked sections cannot drift apart. The values do not change, so nothing that builds headers elsewhere is affected.

To find the header, I will scan mData for the first row whose type equals the requested section, not trust the recorded position. The scan is linear, but the list is already a paged list the adapter walks in other places, and it avoids the bind-only problem completely. An alternative is to improve tracking in onBindViewHolder. That would still leave headers that have scrolled far away or were never bound, so the scan is the sound choice. The type comparison checks for null first, because entries carry a null type and unboxing it would throw.

A section runs from its header to the row before the next header, or to the end of the list. I will collect every null-type row after the header into a result list. Then I clear the whole range, header included, through mData.subList(...).clear(). Finally I send one notifyItemRangeRemoved covering header plus entries, so RecyclerView animates a single contiguous removal rather than many separate ones.

The method returns the removed entries without the header. The adapter knows nothing about storage. Deleting single rows already goes through the callback's removeItem with id, time, URL and title, so the fragment will probably want the JioHistory objects to delete them from its database. Returning them keeps the adapter free of any storage knowledge. An unknown type, or a section that is not in the list, returns an empty list and touches nothing. That makes the call safe to wire to a menu action that may be shown even when a day is empty.

The counts need care. Bulk counting in updateSectionWiseCount(List) runs on an AsyncTask and adds its result in onPostExecute, so a count may lag behind mData. If I zeroed the section's count on removal, a pending task could then add its entries back and leave the count too high. Instead I subtract the number of removed entries. If the task is still pending, the count can dip below zero for a moment and then come back to the right value when the task adds its share. That matches how updateSectionWiseCount(long) already decrements without clamping.

The header position fields must stay consistent, because updateSectionWiseCount(long) still uses them. The removed section's own position goes back to -1. Every recorded position greater than the removed header position moves up by the number of rows removed. Positions before it stay where they are. The section's own field is reset before the shift, and -1 is never greater than a valid index, so the order of those two steps causes no trouble. I will update the comment on those fields to say that removing a section puts its position back to -1.

If the list becomes empty, the method calls resetValuesAndUpdateUi. This is the same step remove and removeAll take, so the empty state appears and all counts are zeroed, exactly as after removing the last entry by hand.

For the count query, I will add a public method that returns the tracked count for one of the three sections, or 0 for anything else. It clamps at zero, because the temporary negative value described above should not reach a caller deciding whether to offer a "clear this day" action. Its comment notes that right after construction or add(List) the value can still be low while the background count runs.

Here is an example. Take mData as [today header(0), t1, t2, yesterday header(1), y1, older header(3), o1, o2], eight rows, with the older header bound at 5 and the yesterday header never bound. Today, clearing yesterday means remove(4) followed by updateSectionWiseCount of y1's time. yesterdayItemCount reaches zero, but yesterdayPosition is -1, so the header at 3 stays. That leaves an orphan "yesterday" row, and olderPosition is decremented to 4 while the older header actually sits at 4 only because y1 left. With the new method and the yesterday type, the scan finds the header at 3, the loop stops at index 5 because that row has type 3, and rows 3 and 4 go in one range of 2. The result is [y1]. mData has six rows, yesterdayItemCount drops by 1, and olderPosition moves from 5 to 3, which is where the older header now is.

Second example: removing today from the same eight rows removes the range 0 to 2, three rows, and returns [t1, t2]. todayItemCount drops by 2, todayPosition becomes -1, and any recorded yesterday or older position shifts up by 3. Removing older removes rows 5 to 7 and leaves the earlier positions as they were. Calling it again for older returns an empty list, because no header of type 3 is left.

Nothing else changes for existing callers. The constructor, add, remove, removeAll and updateSectionWiseCount(long) keep their behaviour. The only change in onBindViewHolder is that the switch labels become named constants with the same values. I will also extend the class comment to describe section removal.

A test should cover several cases: removing a middle section returns exactly its entries and notifies a single range at the header's position with the right size; a header that was never bound is still found and removed; later header positions shift by the row count while earlier ones do not; removing the only section triggers showNoHistory(true); and an unknown type or a missing section returns an empty list with no notification.

@@ -6,7 +6,9 @@
  * at once, and removals go through updateSectionWiseCount(long), which drops a header when its
  * section count reaches zero. Header positions used for that removal are recorded only as rows are
  * bound. Clicks, key presses, focus and list-end paging go to IHistoryFragmentCallback, which also
- * supplies the context and colors.
+ * supplies the context and colors. A whole day section, its header and all of its entries, can be
+ * removed in one step; the header is then found by scanning the rows, so it need not have been
+ * bound, and the removed entries are handed back so the caller can delete them from storage.
  */
 package org.chromium.jio.main.adapter;
 
@@ -34,6 +36,14 @@
 
 public class JioHistoryAdapter extends RecyclerView.Adapter<JioHistoryAdapter.SimpleViewHolder> {
 
+    /**
+     * Header types carried by JioHistory.getType() for the three tracked sections; other types are
+     * still shown as headers but are not tracked.
+     */
+    public static final int SECTION_TODAY = 0;
+    public static final int SECTION_YESTERDAY = 1;
+    public static final int SECTION_OLDER = 3;
+
     private IHistoryFragmentCallback iHistoryFragmentCallback;
     /**
      * The adapter's own copy of the rows; the constructor copies the given list, so later changes
@@ -49,7 +59,7 @@
     private int olderItemCount;
     /**
      * Adapter positions of the today, yesterday and older headers, set in onBindViewHolder; they
-     * stay -1 until that header has been bound.
+     * stay -1 until that header has been bound, and go back to -1 when that section is removed.
      */
     private int todayPosition = -1;
     private int yesterdayPosition = -1;
@@ -174,13 +184,13 @@
         JioHistory jioHistory = mData.get(position);
         if (jioHistory.getType() != null ) {
             switch (jioHistory.getType()) {
-                case 0:
+                case SECTION_TODAY:
                     todayPosition = position;
                     break;
-                case 1:
+                case SECTION_YESTERDAY:
                     yesterdayPosition = position;
                     break;
-                case 3:
+                case SECTION_OLDER:
                     olderPosition = position;
                     break;
             }
@@ -244,6 +254,81 @@
         // Observers are told of the removal before the empty state is shown.
         notifyItemRangeRemoved(0, size);
         resetValuesAndUpdateUi();
+    }
+
+    /**
+     * Removes a whole day section: its header and every entry up to the next header or the end of
+     * the list. Returns the removed entries, without the header, so the caller can delete them from
+     * storage. An untracked type or a section that is not in the list gives an empty list and
+     * changes nothing.
+     */
+    public List<JioHistory> removeSection(int sectionType) {
+        List<JioHistory> removed = new ArrayList<JioHistory>();
+        if (!isTrackedSection(sectionType)) {
+            return removed;
+        }
+        int headerPosition = findHeaderPosition(sectionType);
+        if (headerPosition == -1) {
+            return removed;
+        }
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).getType() == null) {
+            removed.add(mData.get(end));
+            end++;
+        }
+        int rowCount = end - headerPosition;
+        mData.subList(headerPosition, end).clear();
+        notifyItemRangeRemoved(headerPosition, rowCount);
+
+        // Counts are lowered by the entries removed rather than zeroed, so a background count that
+        // is still pending for this section ends up correct once it is added.
+        switch (sectionType) {
+            case SECTION_TODAY:
+                todayItemCount -= removed.size();
+                todayPosition = -1;
+                break;
+            case SECTION_YESTERDAY:
+                yesterdayItemCount -= removed.size();
+                yesterdayPosition = -1;
+                break;
+            case SECTION_OLDER:
+                olderItemCount -= removed.size();
+                olderPosition = -1;
+                break;
+        }
+        // Headers after the removed range move up by the number of rows removed.
+        if (todayPosition > headerPosition) {
+            todayPosition -= rowCount;
+        }
+        if (yesterdayPosition > headerPosition) {
+            yesterdayPosition -= rowCount;
+        }
+        if (olderPosition > headerPosition) {
+            olderPosition -= rowCount;
+        }
+
+        if (mData.isEmpty()) {
+            resetValuesAndUpdateUi();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries counted for a section, headers excluded, or 0 for an untracked
+     * type. Bulk additions are counted in the background, so right after construction or
+     * add(List) the value may still be low.
+     */
+    public int getSectionItemCount(int sectionType) {
+        switch (sectionType) {
+            case SECTION_TODAY:
+                return Math.max(0, todayItemCount);
+            case SECTION_YESTERDAY:
+                return Math.max(0, yesterdayItemCount);
+            case SECTION_OLDER:
+                return Math.max(0, olderItemCount);
+            default:
+                return 0;
+        }
     }
 
     public void setFocusOptionImage(boolean flag) {
@@ -293,6 +378,24 @@
         }
     }
 
+    private boolean isTrackedSection(int sectionType) {
+        return sectionType == SECTION_TODAY || sectionType == SECTION_YESTERDAY || sectionType == SECTION_OLDER;
+    }
+
+    /**
+     * Scans the rows for the header of the given type, so headers that were never bound are found
+     * too; returns -1 when there is none.
+     */
+    private int findHeaderPosition(int sectionType) {
+        for (int i = 0; i < mData.size(); i++) {
+            JioHistory row = mData.get(i);
+            if (row.getType() != null && row.getType() == sectionType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds one row's views; the entry layout and the option layout each take click and focus
      * events here and key events on the callback.
